Files of a given type, recordings above all, pile up in their subdirectory of the app cache directory, and this class offers no way to remove them. They stay until the system or the user clears the cache.

Callers need to be able to clear out the files of one type that have not been modified for a given time, and to learn how many bytes that freed. Files whose local ids the caller still needs must survive whatever their age. Cleanup runs only when asked for, and existing paths and id lookups stay as they are.

The class decides where cached files of each type live. `initFilePath` builds the subdirectory from the cache directory and `fileType.getType()`, and accepts it if it exists or `mkdirs()` succeeds. `getFileBy` goes the other way and turns a local id back into a file below such a subdirectory. Both serve creating and finding files, and neither removes anything.

That matters most for audio. `RecordConfig` takes its base path from `initFilePath(FileType.AUDIO)` and a fresh id from `generateLocalId()`, so each recording probably ends up as a new file that never replaces an older one. Android may clear the cache directory when storage runs low, but that is neither timely nor selective. It can also take a file that a page is about to upload while much older ones are still there.

I want the cleanup in this class because the layout is its knowledge. A caller that cleaned up on its own would have to repeat the rule that a type maps to a directory directly under the cache directory. It would also have to repeat how an id maps to a file name. Two copies of those rules could drift apart, and a cleanup that looks in the wrong place either does nothing or deletes the wrong files.

The first choice is the criterion. A size limit that deletes the oldest files first is tempting, but it can reach a recording that is still being written if that file alone exceeds the limit. Age since the last modification avoids this in practice, because a file that is being written keeps getting a recent timestamp. So the new method `deleteExpiredFiles` takes a `FileType` and a `maxAgeMillis`, and deletes a file only when its age is at least that value.

Age alone is not enough, because a page may hold the id of an old recording that it has not sent yet. The method therefore also takes the local ids to keep. It resolves each one with `getFileBy`, so the interpretation of an id stays in one place, and collects the results in a `HashSet` of `File`. An id for which `getFileBy` returns null names no file in the cache, so it protects nothing and is simply left out of the set.

The membership test relies on `File.equals`, which compares paths. `listFiles()` returns entries made of the directory path and the entry name, and `getFileBy` also joins a directory and a name. They match as long as both directories are built in the same way, so I move that step into a private helper, `typeDir`, and use it in `initFilePath`, `getFileBy` and the cleanup. The limit of this comparison is an id whose name contains encoded dot segments: it can point at the same file through a different path and would not protect it. Ids with a plain file name are not affected.

As an example, take an audio directory with three files, and assume that the type string for `AUDIO` is `audio`. `a.mp3` has 2,000,000 bytes and is ten days old, `b.mp3` has 500,000 bytes and is also ten days old, and `c.mp3` was written a minute ago. Today all three remain, since no method here deletes them. With a maximum age of seven days, which is 604,800,000 milliseconds, and `yklocalhost://audio/b.mp3` as the only id to keep, the new method deletes `a.mp3` and returns 2,000,000. The ten-day age is 864,000,000 milliseconds, so `b.mp3` has expired too, but its id resolves to a file in the keep set. `c.mp3` is only 60,000 milliseconds old and stays.

Timestamps need some care. `lastModified()` returns 0 when the time cannot be read, and the subtraction would then make the file look decades old. I treat 0 as an unknown age and leave the file alone. A timestamp in the future, for instance after the device clock has been set back, gives a negative age, which is below any allowed maximum, so that file stays as well. A maximum age of 0 is valid and removes every file whose timestamp is not in the future and whose id is not kept. A negative value has no sensible meaning, so it raises `IllegalArgumentException` before anything is touched.

The directory itself may be missing if nothing of that type was ever stored. In that case `listFiles()` returns null and the method returns 0. This is also why the cleanup does not go through `initFilePath`: that method would create the directory just to find it empty, and it can throw `IOException`. Subdirectories are skipped by the `isFile()` check, because an id normally refers to a file directly below the type directory and a recursive delete would go further than asked.

A failed `delete()` should not stop the rest of the cleanup. It is logged through the same logger and tag the class already uses, and the loop goes on. The length is read before the deletion, since it would be 0 afterwards, and it is added to the total only when the deletion succeeds. The returned number is therefore the sum of the lengths of the files that are really gone.

The existing methods start with a `PatchProxy` block that carries a method number. I do not add one to the new method, because those numbers are probably assigned outside this source, and an invented one could clash. `isInside` has no such block either. The signatures and results of the existing methods do not change, so `RecordConfig` and `FileUtil` get the same values as before. Nothing calls the cleanup yet, and choosing when to run it and with which age belongs to the code that knows which ids are still in use.

A test should put an expired file, an expired file with a kept id, a recent file and an old subdirectory into one type directory. It should then check that only the first disappears and that the result equals its length. Further cases should cover a missing directory, which must return 0 and still be missing afterwards, and a negative age. An age exactly at the limit is hard to pin down against the system clock, so I would test it with a maximum age of 0 and a file modified slightly in the past.

@@ -4,6 +4,8 @@
  * random lowercase UUID strings. getFileBy parses an id as a URI, takes its authority as the
  * subdirectory and its last path segment as the file name, and does not read DataStorage. isInside
  * backs getFileBy by refusing any result whose canonical path leaves the cache subdirectory.
+ * deleteExpiredFiles removes old files of one type on request, sparing the ids its caller still
+ * needs; nothing in this class runs it automatically.
  */
 package com.dradenor.yk.js.record.file;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,7 +54,7 @@
             return (String) proxy.result;
         }
         Intrinsics.checkNotNullParameter(fileType, "type");
-        File file = new File(ContextHolder.getContext().getCacheDir(), fileType.getType());
+        File file = typeDir(fileType.getType());
         if (file.exists() || file.mkdirs()) {
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "fileParentPath.absolutePath");
@@ -75,6 +80,54 @@
         return (String) proxy.result;
     }
 
+    /**
+     * Deletes the files directly in cacheDir/<type> that were last modified at least maxAgeMillis
+     * ago and returns the number of bytes freed. Files that keepLocalIds resolve to through
+     * getFileBy stay whatever their age. Subdirectories are left alone, and a missing directory
+     * is not created. A file that cannot be deleted is logged and does not count as freed.
+     */
+    public final long deleteExpiredFiles(FileType fileType, long maxAgeMillis, Collection<String> keepLocalIds) {
+        Intrinsics.checkNotNullParameter(fileType, "fileType");
+        Intrinsics.checkNotNullParameter(keepLocalIds, "keepLocalIds");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = typeDir(fileType.getType()).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        Set<File> keepFiles = new HashSet<>();
+        for (String localId : keepLocalIds) {
+            File keepFile = getFileBy(localId);
+            if (keepFile != null) {
+                keepFiles.add(keepFile);
+            }
+        }
+        long now = System.currentTimeMillis();
+        long freedBytes = 0L;
+        for (File file : files) {
+            if (!file.isFile() || keepFiles.contains(file)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // 0 means that the time could not be read, so the age is unknown and the file stays.
+            if (lastModified == 0L || now - lastModified < maxAgeMillis) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            } else {
+                YiKeJSLog.INSTANCE.getLogger().e(TAG, "deleteExpiredFiles failed:" + file.getAbsolutePath());
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Resolves a local id to its file without checking that the file exists. deleteExpiredFiles
+     * compares the result by path with the entries of the type directory.
+     */
     public final File getFileBy(String localId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{localId}, this, changeQuickRedirect, false, 49858, new Class[]{String.class}, File.class);
         if (proxy.isSupported) {
@@ -91,7 +144,7 @@
         String lastPathSegment = uri.getLastPathSegment();
         YiKeJSLog.INSTANCE.getLogger().e(TAG, "getFileBy auth:" + authority + " type:" + type + " lastPathSegment:" + lastPathSegment);
         File cacheDir = ContextHolder.getContext().getCacheDir();
-        File file = new File(cacheDir, type);
+        File file = typeDir(type);
         if (lastPathSegment == null) {
             return null;
         }
@@ -103,6 +156,14 @@
             return null;
         }
         return target;
+    }
+
+    /**
+     * The one place that maps a type string to its directory, cacheDir/<type>. It only builds the
+     * path and creates nothing.
+     */
+    private static File typeDir(String type) {
+        return new File(ContextHolder.getContext().getCacheDir(), type);
     }
 
     /**
